The permutation and combination draws in RandomUtil get slow in exactly the cases where they are most useful. A request that covers most or all of the range, such as a full shuffle of 1 to 10 or picking 40 of 40, keeps redrawing numbers it already has. Every draw is also checked against the whole result list. The cost and the number of values pulled from the shared sequence should stay roughly in proportion to the count asked for. Results, the null return for oversized requests and the sorted order of combinations should not change.

Today randomPermutation works out the size of the range as upBound - lowBound + 1 and returns null when that is smaller than count. Otherwise it allocates an ArrayList of capacity count and loops. Each pass draws random(lowBound, upBound) from the shared helper and keeps the value only when randomNums.contains says it is new. randomCombination calls this and sorts the result, so it has the same costs.

This has two separate costs. The first is rejection. Once most of the range has been taken, almost every draw is a value the list already holds. For a full permutation the expected number of draws is the coupon-collector figure. For randomPermutation(1, 10, 10) that is 10 times the tenth harmonic number, about 29 draws to collect 10 values, and the last value alone needs about 10 draws on average. The second cost is the membership check. ArrayList.contains is a linear scan, so even with no rejections the loop is quadratic in count. The existing javadoc admits the first cost in plain words: the number of draws grows as count nears the range size.

Both costs matter beyond speed. Every draw comes from the one RandomHelperImpl that the rest of the program shares. A wasteful permutation therefore advances the common sequence by a different, unpredictable amount each time, and it holds up the caller while it does so.

I want two strategies, chosen by how dense the request is. When count is small against the range, rejection sampling is still the right tool. It needs no memory proportional to the range, and each draw is new with probability at least one half as long as at most half the range has been taken. I keep it there and replace the list scan with a HashSet, so each check is constant time. drawn.add tells me in one call whether the value was new, and randomNums keeps the draw order, because the result is a permutation and not a set.

When count is more than half the range, I switch to a partial Fisher–Yates shuffle. I fill an int array with lowBound through lowBound + rang - 1. For each position i below count I draw j = random(i, rang - 1), swap pool[i] with pool[j] and append the picked value. That takes exactly count draws and no rejections. The pool holds at most rang entries, and in this branch rang is less than twice count, so the memory stays in proportion to the result. random(int, int) is inclusive at both ends, as its own javadoc states, so random(i, rang - 1) covers every position not yet fixed. Each ordered selection is equally likely, which matches what the rejection loop produces.

The code suggests simpler options, and I considered them. Collections.shuffle on a full list of the range would be short. But it brings its own generator unless I pass one, and the shared helper is a RandomHelperImpl, not a java.util.Random. It would also build the whole range even for picking 3 of a million. Floyd's subset algorithm gives exactly count draws for any density, but its insertion order is not a uniform permutation, and randomPermutation promises order. Handling that order would make the code harder to read than two plain branches. Keeping all draws on the static random(int, int) also keeps the class header true: both methods still consume the shared sequence.

The threshold is count > rang / 2 in integer arithmetic, kept in a named constant with a comment so the split is not a bare literal. For rang 10, counts 6 through 10 shuffle and counts up to 5 reject. For rang 1 and count 1, 1 > 0 holds, so it shuffles with the single draw random(0, 0). For rang 0 and count 0 the rejection branch runs with count 0, does not loop, and returns an empty list as before.

The guard and the allocation stay in randomPermutation exactly as they are. rang < count still gives null. new ArrayList<Integer>( count ) still runs before either strategy, so a negative count that passes the guard still fails in the ArrayList constructor, as it does today. An inverted range such as low 5 and up 3 gives rang -1, which still returns null for count 0 and still throws for count -1. The helpers only fill the list they are handed, which keeps that behaviour in one place.

Here are two examples. randomPermutation(1, 10, 10) today takes about 29 draws on average with an unbounded worst case, and about 10 times 10 comparisons in contains at the end. With the new lines it takes exactly 10 draws: random(0, 9), random(1, 9), and so on down to random(9, 9). randomPermutation(1, 100, 3) goes down the rejection path, since 3 > 50 is false. Its expected draw count barely moves from about 3.03, but each check now hits the hash set.

randomCombination needs no change in its logic. It still sorts whatever randomPermutation returns and passes null through. I give it a javadoc, though: its null rule and ascending order were only implied, and it should say that the cost bound now applies to it too. The javadoc on randomPermutation has to be rewritten, because its sentence about redrawing until count distinct values are found becomes false in the dense case. The class header gets one sentence about the bounded draw count. The imports gain HashSet and Set.

The helpers are private and sit near the end of the class, just before main. Nothing public is renamed. The two public signatures and their return types are untouched, so any existing caller compiles unchanged. Each caller gets a list of the same size, made of distinct values in the same bounds, or null in the same cases.

A test should check the following. For many seeds and several pairs of range and count on both sides of the threshold, the list has exactly count elements, all distinct, all within lowBound and upBound inclusive. rang < count returns null. count 0 returns an empty list. A full-range request contains every value once. Combinations come back sorted ascending. A rough frequency check over many runs of a small case, such as ordered pairs from 1 to 3, should show each of the six orders about equally often on the shuffle path. A boundary case such as range 10 with counts 5 and 6 covers both strategies.

@@ -3,7 +3,9 @@
  * RandomHelperImpl, seeded from TimeUtil.getCurrentTimeMillis() when the class loads, so all
  * callers draw from a single sequence. createRandom instead returns a separate generator whose
  * sequence depends only on its seed. randomPermutation and randomCombination are computed here on
- * top of the static random(int, int), so they also consume the shared sequence.
+ * top of the static random(int, int), so they also consume the shared sequence. Dense requests
+ * are served by a partial shuffle and sparse ones by rejection sampling, so the number of draws
+ * stays in proportion to the requested count.
  */
 package com.prinorio.petcastle.util;
 
@@ -11,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 随机相关方法的工具类。
@@ -20,6 +24,12 @@
 public class RandomUtil{
     /** 以系统的当前时间创建一个随机数产生器 */
     private static final RandomHelperImpl random = new RandomHelperImpl(TimeUtil.getCurrentTimeMillis());
+
+    /**
+     * A permutation whose count exceeds the range size divided by this ratio is drawn by partial
+     * shuffle; smaller ones use rejection sampling, where each draw is new at least half the time.
+     */
+    private static final int DENSE_PERMUTATION_RATIO = 2;
 
     /** 根据一个随机因子创建一个独立的随机数产生器 **/
     public static RandomHelper createRandom( long seed ){
@@ -82,6 +92,11 @@
         return random.random( arrayValue, arrayProbability );
     }
 
+    /**
+     * Picks count distinct values from lowBound to upBound inclusive and returns them in ascending
+     * order. Returns null under the same rule as randomPermutation, and shares its bound on the
+     * number of draws taken from the shared sequence.
+     */
     public static List<Integer> randomCombination( int lowBound, int upBound, int count ){
         List<Integer> randomNums = randomPermutation( lowBound, upBound, count );
         if (randomNums != null)
@@ -90,8 +105,10 @@
     }
 
     /**
-     * Returns null when the range holds fewer than count values; otherwise it redraws until count
-     * distinct values are found, so the number of draws grows as count nears the range size.
+     * Returns null when the range holds fewer than count values; otherwise returns count distinct
+     * values from lowBound to upBound inclusive, in random order. When count is more than half the
+     * range a partial shuffle takes exactly count draws; otherwise rejection sampling is used and
+     * each draw is new at least half the time, so the draws stay in proportion to count.
      */
     public static List<Integer> randomPermutation( int lowBound, int upBound, int count ){
         int rang = upBound - lowBound + 1;
@@ -100,13 +117,10 @@
             randomNums = null;
         else {
             randomNums = new ArrayList<Integer>( count );
-            while(count > 0){
-                int randomNum = random( lowBound, upBound );
-                if (!randomNums.contains( randomNum )) {
-                    randomNums.add( randomNum );
-                    --count;
-                }
-            }
+            if (count > rang / DENSE_PERMUTATION_RATIO)
+                fillByShuffle( randomNums, lowBound, rang, count );
+            else
+                fillByRejection( randomNums, lowBound, upBound, count );
         }
         return randomNums;
     }
@@ -118,6 +132,38 @@
 
 
 
+    /**
+     * Draws values until count distinct ones are collected, keeping draw order. Meant for sparse
+     * requests, where a repeated value is rare.
+     */
+    private static void fillByRejection( List<Integer> randomNums, int lowBound, int upBound, int count ){
+        Set<Integer> drawn = new HashSet<Integer>();
+        while(count > 0){
+            int randomNum = random( lowBound, upBound );
+            if (drawn.add( randomNum )) {
+                randomNums.add( randomNum );
+                --count;
+            }
+        }
+    }
+
+    /**
+     * Partial Fisher-Yates shuffle over the whole range: position i is swapped with a random
+     * position from i to the end, so exactly count draws are taken and none is wasted.
+     */
+    private static void fillByShuffle( List<Integer> randomNums, int lowBound, int rang, int count ){
+        int[] pool = new int[rang];
+        for (int i = 0; i < rang; ++i)
+            pool[i] = lowBound + i;
+        for (int i = 0; i < count; ++i) {
+            int j = random( i, rang - 1 );
+            int picked = pool[j];
+            pool[j] = pool[i];
+            pool[i] = picked;
+            randomNums.add( picked );
+        }
+    }
+
     public static void main(String ...args){
         System.out.println(random(1,5));
     }
